Tapping the refresh icon on the home-screen weather widget gives no dependable sign that anything is happening. The progress indicator is switched on only in memory, for whichever instance was drawn last, and that change is not sent to the launcher. If the tap is what starts the app process, not even that happens.

While a refresh runs, every placed widget should show the indicator in place of the refresh icon, at any size. The icon should return when the refresh succeeds or fails. Redrawing or resizing must respect the current state, and no indicator may outlive its refresh because of a redraw.

The widget already has the pieces of a refresh indicator, but they are not connected to the screen. `updateAppWidget` assigns `loadingFourthWidget`, `successFourthWidget` and `failureFourthWidget`, and each lambda toggles `pbWidgetFourth` and `ivWidgetRefreshFourth` on the `views` object of that render. A `RemoteViews` is only a list of instructions, so calling `setViewVisibility` on it changes nothing in the launcher until the object is handed to `AppWidgetManager` again. None of the three lambdas does that.

There is a second fault in the same lines. The callbacks are global, and every render overwrites them, so they refer only to the instance rendered last. Suppose widgets 11 and 12 are placed and `notifyAppWidgetViewDataChanged` draws them in that order. When loading starts, the present code marks the progress bar `VISIBLE` on the object built for 12, touches nothing for 11, and pushes neither.

The third gap is about process lifetime. The callbacks are assigned only during a render, while the tap arrives as a broadcast in `onReceive`, which logs and calls `setupOneTimeWork`. If that broadcast starts the process, no render has necessarily happened yet, and the worker that probably invokes the callbacks finds whatever default they hold. The tap then gives no feedback at all.

All instances show the same cached weather, so a refresh concerns all of them, not just the tapped one. I therefore want one refresh state for the provider, kept in the companion as `isRefreshing`, and callbacks that depend on a context instead of on one render's `views`. `installRefreshCallbacks` sets them up with the application context, so a global lambda does not hold on to a short-lived receiver context. Both `updateAppWidget` and the refresh branch of `onReceive` call it, the latter before the work is scheduled.

The simplest alternative is to add an `updateAppWidget` call at the end of each existing lambda. That would make the indicator appear, but only on the last instance drawn, and it would resend the full contents for a change of two visibilities. Another option is to call `notifyAppWidgetViewDataChanged` from the callbacks. That reaches every instance, but it reloads each background as well, and I do not know which thread the callbacks run on, so starting image loads from them is a risk I prefer to avoid.

`partiallyUpdateAppWidget` fits better. It applies just the instructions in the given `RemoteViews` on top of what the host already shows, so text, icon, background and click handlers stay as they are. `setRefreshing` stores the new state, then builds a small `RemoteViews` per placed id that carries only the two visibilities, and pushes it. For widgets 11 and 12, starting a refresh now sends progress bar `VISIBLE` and icon `GONE` to both, and success or failure sends the reverse to both.

A partial update has to use the layout that the instance is already displaying, otherwise the host may inflate a different layout that holds none of the weather content. The layout depends on the size reported for the instance, and three places currently repeat the sequence of reading options, width and height before calling `createRemoteViews`. I move that sequence into `createViewsForInstance` and use it for the full renders and the partial pushes alike, so the two cannot drift apart. `createRemoteViews` keeps its signature, because `WidgetWorker` calls it with a width and a height.

Full renders must take part too. A resize during a refresh can bring in another layout, and that layout starts with its own default visibilities. Before the final push, `updateAppWidget` now registers its `views` and applies the current state to them. This also covers a process that dies in the middle of a refresh: `isRefreshing` starts as false in the next process, so the next full render explicitly hides a leftover progress bar. Today a render sets neither visibility, so it could not repair that.

The background photo needs care. `loadWidgetPhoto` receives the same `views` object and the widget id, so it probably pushes that object again once the image has loaded. Consider a render during a refresh: its `views` say that the progress bar is visible, the refresh ends, the partial update hides the bar, and then the photo arrives and pushes the old instruction. The indicator would come back and stay, with the refresh icon hidden, so the user could not even tap again.

That is why I keep the latest `views` of each instance in `renderedViews`, and why `setRefreshing` applies the new state to them before it pushes. In the example above, the late photo push then carries the later `GONE` for the progress bar, which overrides the earlier `VISIBLE` in the same object. Mutating the rendered object is what the present lambdas already do, so that part of their behaviour survives, now for every instance. The map holds one entry per widget, and `onDeleted` drops entries for removed widgets so their objects are not retained.

The callbacks may run on a worker thread while a render runs on the main thread, so registration, state changes and removal are all `@Synchronized` on the companion. The order then works out in both cases. If a render registers first, `setRefreshing` updates that same object before the render's push or alongside it. If `setRefreshing` comes first, the render reads the new state when it registers. Registration sits directly before the push, which also means that no other setter in `updateAppWidget` runs while the callbacks can reach the object.

With no instance placed, the id array is empty and `setRefreshing` only records the state. Calling success without a preceding loading call is harmless, since it pushes the idle state again. What I still have to check is that the worker reports success or failure on every path after it has reported loading. A missing end report has no lasting effect today, but with a working indicator it would leave the progress bar on screen for as long as that process lives.

The callers of `notifyAppWidgetViewDataChanged`, `MainActivity` and `WidgetWorker`, need no change, since its signature is the same and it still redraws every instance. The one difference they get is that the redraw reflects the refresh state. `onUpdate` also keeps its current sequence, with `setupRecurringWork` and the full redraw inside the loop. That repetition is wasteful, but it is a separate matter from the indicator.

A test should place two instances of different sizes, invoke `loadingFourthWidget`, and check that both show the progress bar and hide the icon while their text is unchanged. Invoking `successFourthWidget`, and separately `failureFourthWidget`, should restore both. Two more cases matter: a render during a refresh must keep the bar visible, and pushing that render's `views` again after the refresh has ended must leave it hidden. Sending the refresh broadcast before any render should also be enough for `loadingFourthWidget` to reach a placed instance.

@@ -68,15 +68,17 @@
         newOptions: Bundle
     ) {
         // Sizes are read back from the manager for this id instead of using newOptions directly.
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val minWidth = getMinWidgetWidth(options)
-        val minHeight = getMinWidgetHeight(options)
         updateAppWidget(
             context,
             appWidgetManager,
             appWidgetId,
-            createRemoteViews(context, minWidth, minHeight)
+            createViewsForInstance(context, appWidgetManager, appWidgetId)
         )
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        forgetRenderedViews(appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {
@@ -96,18 +98,13 @@
         //Perform this loop procedure for each App Widget that belongs to this provider
 
         for (appWidgetId in appWidgetIds) {
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val width =
-                getMinWidgetWidth(options)
-            val height =
-                getMinWidgetHeight(options)
             // This draws just the current id in the loop, while notifyAppWidgetViewDataChanged
             // below redraws every instance of this provider again on each pass.
             updateAppWidget(
                 context,
                 appWidgetManager,
                 appWidgetId,
-                createRemoteViews(context, width, height)
+                createViewsForInstance(context, appWidgetManager, appWidgetId)
             )
 
             setupRecurringWork(context = context)
@@ -120,6 +117,10 @@
         if (intent.action == "UPDATE_FOURTH_WIDGET") {
             Log.d("WeatherAppWidget", "onReceive: fourth widget is clicked")
 
+            // This tap may have started the process, in which case no render has installed the
+            // refresh callbacks yet.
+            installRefreshCallbacks(context)
+
             setupOneTimeWork(context)
         }
         // Calling super keeps the standard widget broadcasts routed to onUpdate, onEnabled and
@@ -128,6 +129,17 @@
     }
 
     companion object {
+        /**
+         * Whether a refresh is running. It lives only in memory, so a new process starts idle and
+         * its first full render clears an indicator left over from the previous process.
+         */
+        private var isRefreshing = false
+
+        /**
+         * The views of the latest full render of each instance, keyed by app widget id.
+         */
+        private val renderedViews = mutableMapOf<Int, RemoteViews>()
+
         fun createRemoteViews(
             context: Context,
             minWidth: Int,
@@ -163,21 +175,68 @@
             // An empty array, when no instance is placed, simply skips the loop.
             val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, CurrentWidget::class.java))
             for (appWidgetId in appWidgetIds) {
-                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                val width: Int = getMinWidgetWidth(
-                    options
-                )
-                val height: Int = getMinWidgetHeight(
-                    options
-                )
-
                 updateAppWidget(
                     context,
                     appWidgetManager,
                     appWidgetId,
-                    createRemoteViews(context, width, height)
+                    createViewsForInstance(context, appWidgetManager, appWidgetId)
                 )
             }
+        }
+
+        // Full renders and partial updates both pick the layout here, so they always match.
+        private fun createViewsForInstance(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): RemoteViews {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            return createRemoteViews(
+                context,
+                getMinWidgetWidth(options),
+                getMinWidgetHeight(options)
+            )
+        }
+
+        private fun installRefreshCallbacks(context: Context) {
+            // The callbacks are global, so they must not hold on to a short-lived context.
+            val appContext = context.applicationContext
+            loadingFourthWidget = { setRefreshing(appContext, true) }
+            successFourthWidget = { setRefreshing(appContext, false) }
+            failureFourthWidget = { setRefreshing(appContext, false) }
+        }
+
+        @Synchronized
+        private fun setRefreshing(context: Context, refreshing: Boolean) {
+            isRefreshing = refreshing
+            // A background photo that is still loading may push these objects again later, so
+            // they have to carry the new state as well.
+            renderedViews.values.forEach { applyRefreshState(it) }
+
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, CurrentWidget::class.java))
+            for (appWidgetId in appWidgetIds) {
+                val views = createViewsForInstance(context, appWidgetManager, appWidgetId)
+                applyRefreshState(views)
+                // A partial update leaves the text, images and click handlers on screen alone.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            }
+        }
+
+        @Synchronized
+        private fun registerRenderedViews(appWidgetId: Int, views: RemoteViews) {
+            renderedViews[appWidgetId] = views
+            applyRefreshState(views)
+        }
+
+        @Synchronized
+        private fun forgetRenderedViews(appWidgetIds: IntArray) {
+            appWidgetIds.forEach { renderedViews.remove(it) }
+        }
+
+        private fun applyRefreshState(views: RemoteViews) {
+            views.setViewVisibility(R.id.pbWidgetFourth, if (isRefreshing) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.ivWidgetRefreshFourth, if (isRefreshing) View.GONE else View.VISIBLE)
         }
 
     // updates weather text views in the App Widget UI
@@ -226,21 +285,8 @@
         val description = tinyDB.getString("widget.description", "")
         val city = tinyDB.getString("widget.city", "")
 
-        // These global callbacks capture this particular views object, and each render replaces
-        // them, so they always refer to the most recently built instance. Their visibility changes
-        // only reach the screen once these views are pushed through updateAppWidget again.
-        loadingFourthWidget = {
-            views.setViewVisibility(R.id.pbWidgetFourth, View.VISIBLE)
-            views.setViewVisibility(R.id.ivWidgetRefreshFourth, View.GONE)
-        }
-        successFourthWidget = {
-            views.setViewVisibility(R.id.pbWidgetFourth, View.GONE)
-            views.setViewVisibility(R.id.ivWidgetRefreshFourth, View.VISIBLE)
-        }
-        failureFourthWidget = {
-            views.setViewVisibility(R.id.pbWidgetFourth, View.GONE)
-            views.setViewVisibility(R.id.ivWidgetRefreshFourth, View.VISIBLE)
-        }
+        // The callbacks address every placed instance, not just the one rendered here.
+        installRefreshCallbacks(context)
 
         //set on click pending intent to fourth widget refresh icon
         views.setOnClickPendingIntent(R.id.ivWidgetRefreshFourth, refreshPendingIntent)
@@ -259,6 +305,8 @@
         // The root layout opens the app, while the refresh icon set earlier keeps its own
         // broadcast click.
         views.setOnClickPendingIntent(R.id.fourthWidgetLayout, context.getPendingIntent())
+        // From here on a refresh that starts or ends also updates this views object.
+        registerRenderedViews(appWidgetId, views)
         // The push comes last so that every setter above is included in the update the host
         // receives.
         appWidgetManager.updateAppWidget(appWidgetId, views)
